The wrapper has no way to read response headers, content type or content length through it. A caller that only needs headers, such as a HEAD request or a 304 check, has to reach into the raw connection, and the metric then never gets a start time, HTTP method or response code. Header reads through the wrapper should fill those in, the way body reads already do.

Today the wrapper forwards the body accessors: `getContent`, `getInputStream` and `getErrorStream`. It also forwards the status accessors, `getResponseCode` and `getResponseMessage`. Every one of them first calls `recordRequestMethod`, which stores the request start time if `connect()` never ran and sets the HTTP method. Each then puts the response code on the metric. Nothing covers the header accessors of `HttpURLConnection`. A caller that only wants a header value, the content type or the content length goes straight to the `connection` field. The metric for that exchange then has only its URL. That is a real gap for header-only traffic such as HEAD requests or conditional GETs, which never open a body stream.

I want `getHeaderField(String)`, `getHeaderField(int)`, `getContentType()` and `getContentLength()` on the wrapper. They keep the same names and signatures as the underlying connection, so callers can use them without change. Each should call `recordRequestMethod` and then try to record the response code. `getErrorStream` already has the right behaviour for that second step, because it has no throws clause. It catches the IOException from `getResponseCode`, logs "IOException thrown trying to obtain the response code" and carries on. The header accessors of `HttpURLConnection` do not declare IOException either, so the new methods must use that same lenient path. The strict `StringBuilders.logError` and rethrow path used by `getInputStream` would change their signatures. I am moving the try/catch out of `getErrorStream` into a small private helper and calling it from all five places. The log text and the order inside `getErrorStream` stay as they are: method first, then status, then the error stream.

I am deliberately not marking the response-initiated time in these new methods. That timestamp belongs to `getResponseCode` and `getResponseMessage`, and changing who sets it first would shift existing measurements. `getContentType()` also stores the type on the metric, as the body paths do. `getContentLength()` only returns the value. It does not set the payload size, because -1 means unknown and the stream wrappers probably record the real byte count later. Writing it here could overwrite that count with a guess.

Some examples. A HEAD request whose caller reads `getHeaderField("ETag")` through the wrapper does not compile today, because the method does not exist. If the caller reads the raw connection instead, the metric keeps the URL and nothing else. With the new methods, the same call sets the request start time from the timer if it was unset, sets the method to "HEAD", sets a response code such as 304 and returns the header value. If the status read fails with an IOException, the message is logged and the header value from the connection is still returned.

A test should pin four things. The method and response code are on the metric after only a `getHeaderField` call. The content type is recorded by `getContentType()`. A failing `getResponseCode` does not stop the header from being returned. `getErrorStream` still returns null unwrapped and still records the code as before.

@@ -135,17 +135,25 @@
     var metric = this.metric;
     recordRequestMethod();
     // A failed status read is only logged, so the error stream can still be returned.
-    try {
-      metric.setResponseCode(connection.getResponseCode());
-    } catch (IOException ignored) {
-      logger.log("IOException thrown trying to obtain the response code");
-    }
+    recordResponseCode();
     // HttpURLConnection returns null when there is no error body; that null is returned unwrapped.
     InputStream errorStream = connection.getErrorStream();
     if (errorStream != null) {
       errorStream = new InstrumentedInputStream(errorStream, metric, timer);
     }
     return errorStream;
+  }
+
+  /**
+   * Stores the response code on the metric for accessors that cannot throw; a failed status read
+   * is only logged.
+   */
+  private void recordResponseCode() {
+    try {
+      metric.setResponseCode(connection.getResponseCode());
+    } catch (IOException ignored) {
+      logger.log("IOException thrown trying to obtain the response code");
+    }
   }
 
 
@@ -229,6 +237,32 @@
     }
   }
 
+  public final String getHeaderField(String name) {
+    recordRequestMethod();
+    recordResponseCode();
+    return connection.getHeaderField(name);
+  }
+
+  public final String getHeaderField(int n) {
+    recordRequestMethod();
+    recordResponseCode();
+    return connection.getHeaderField(n);
+  }
+
+  public final String getContentType() {
+    recordRequestMethod();
+    recordResponseCode();
+    String contentType = connection.getContentType();
+    metric.setContentType(contentType);
+    return contentType;
+  }
+
+  public final int getContentLength() {
+    recordRequestMethod();
+    recordResponseCode();
+    return connection.getContentLength();
+  }
+
   @Override
   public final int hashCode() {
     return connection.hashCode();
